The payment tests check that a refused or unfinished payment has no effect, but only in pieces. One test checks the 500.00 balance and school 2's places by hand. The refusal test only counts signup rows. The failed-order helper and the unpaid Alipay fee attempt check nothing on the server at all. A stray deduction or bill would slip through.

WeChat's answer is tested only on screens that are already destroyed. Nothing shows that an open signup or fee screen ignores a non-success answer and finishes on success.

Both gaps should be covered.

The tests drive the signup and exam-fee payment screens against an in-process server whose tables they can read back. Successful payments are checked thoroughly: balance, remaining places, signup row and bill row. The "nothing happened" side is much thinner. In signUpByAlipayOrWeChatStaysUnpaid, the last check after the Alipay and WeChat attempts compares member 1's ZHYE with "500.00" and school 2's LeaveMeNum with 25. signUpIsRefusedWhenFullOrShortOfMoney checks only that the screen stays open and that the signups table is empty. failsAndPaysNothing checks the toast, the hidden wait dialog and the empty PayTask info, but never looks at the server. The unpaid Alipay attempt in examFeesArePickedTotalledAndPaidByBalance only checks the toast and the order string.

A refusal that still debits the balance, or an order failure that writes a bill, would pass every one of these tests. A "full" refusal that still took a place from another school would pass too. The hand-written checks in the unpaid test also cover only the one school they name.

I want one comparable picture of the money-related state, taken before a step and compared after it. The file already has a habit of joining several fields into one string so that one assertEquals checks them all, for example the five detail fields and the signup's six fields. I follow that habit.

The helper, ledger, joins three things into one string: member 1's ZHYE, every school's ID with its LeaveMeNum, and the size of the bills table. On a failed comparison, JUnit prints both strings in full, which shows at once what moved. For the two schools whose places the file gives, a fresh server gives a string starting "ZHYE 500.00 / places 1=12 2=25", then whatever the remaining schools hold, then the bill count. After a successful balance signup at school 1, the same helper would show 600.00 and 1=11 once that test has raised the balance to 5000.00, and one more bill. That is exactly the kind of difference the refusal tests must not see.

I deliberately leave the signups and jfRecords tables out of the ledger. In the unpaid test, signup 2 exists after the attempts with PayType 2 and Status 未支付. So the order call itself evidently writes or updates a signup row, and a count of signups would wrongly fail there. It is less clear whether AddOrderForJF writes unpaid fee records, so I keep jfRecords out as well. Balance, places and bills are the three things that only a real payment should touch.

I walk the schools table instead of naming IDs 1, 2 and 3. server.table is already used with size() and add(), so it is probably a JSON array or a list of rows. Iterating it as plain Objects and casting each row to JsonObject compiles either way. It also keeps the helper correct if the seed data gains a school.

With the helper in place, the unpaid signup test records the ledger right after the detail and payment screens start, and compares it after the WeChat attempt. I keep the existing "500.00" and 25 assertions so that nothing is loosened. The refusal test records it before the full school and compares it after the short-of-money refusal, so both refusals together must leave balance, places and bills as they were. failsAndPaysNothing records it just before the failing confirm and compares it after, and that covers both callers, the BaoMing and AddOrderForJF paths. The fee test records it as the payment screen opens and compares it after the unpaid Alipay attempt, before the balance payment legitimately changes things.

I update the comments those asserts sit under, and the file's header, so that they describe the broader check. The header still says what reset clears, and that stays true.

The second gap concerns WeChat. closedPaymentScreensNoLongerHearWeChat sends WX_CALL_BACK with type 0 after both screens are destroyed and expects no toast. Its comment says a listening screen would toast, so a live screen must react. No test pins down how it reacts. I add one test per screen rather than one test with both screens. A finished but not yet destroyed signup screen is probably still registered. If both screens were open, it could toast "报名成功" in response to the fee screen's broadcast and make the latest toast ambiguous.

For the signup screen, the test opens it with school 2 and 4200 and chooses rl_wx. The confirm shows the missing-client toast. It then sends type -2, WeChat's usual code for a cancelled payment. I do not assert a specific toast text for that, since the file never shows one. I only require that the toast is not "报名成功" and that the screen is still open. Type 0 must then give "报名成功" and finish the screen, the same outcome the paid Alipay path gives.

For the fee screen, the test goes through the real list. It starts KaoShiJiaoFeiActivity, ticks row 3 on tab 0 (the 120 row in the existing test) and confirms. After -2, neither the payment screen nor the list may be finishing. After 0, the toast must be "缴费成功" and both must finish, as they do after a balance payment.

Sending the broadcast and settling happens in three places, so I give it a small static helper, wxCallBack, that takes the type. The destroyed-screens test now uses it as well. The broadcast and the settle it performs are exactly the two lines that test has today, so its meaning does not change.

What these tests pin down is this. No failed, refused or unfinished payment moves the balance, any school's places or the bill count. A live payment screen treats only WeChat type 0 as success and finishes the same screens as the other paid paths.

@@ -4,8 +4,10 @@
  * and then read back to check balances, places and records. Each test starts or follows activities
  * and pushes pending work with refreshed, settle and settleThreads so that posted work and server
  * answers land. It then asserts on views, toasts and table rows. server.failing makes named calls
- * fail, and server.requests keeps each request line so that calls can be counted. PayTask's paid
- * flag and Constants.amapLocation are static, so reset clears them after each test.
+ * fail, and server.requests keeps each request line so that calls can be counted. ledger joins the
+ * balance, every school's places and the bill count, so that a payment that must not happen can be
+ * checked against the server in one comparison. PayTask's paid flag and Constants.amapLocation are
+ * static, so reset clears them after each test.
  */
 package com.fennevio.ml.activity;
 
@@ -215,6 +217,8 @@
                 new Intent().putExtra("jiaoXiao", school("2")));
         BaoMingSecondActivity pay = start(BaoMingSecondActivity.class,
                 new Intent().putExtra("baoming", baoMing("2", 4200)));
+        // Taken before any attempt, so that the unpaid attempts below can be checked against it.
+        String untouched = ledger();
         // With the paid flag off, Alipay returns unpaid, but the order string handed to PayTask
         // must still be the server-signed one, with 4200 written as 4200.00.
         click(pay, R.id.rl_zfb);
@@ -231,9 +235,11 @@
         JsonObject signup = server.find("signups", "ID", "2");
         assertEquals(2, signup.get("PayType").getAsInt());
         assertEquals("未支付", signup.get("Status").getAsString());
-        // Neither attempt changed the 500.00 balance or school 2's 25 places.
+        // Neither attempt changed the 500.00 balance or school 2's 25 places, nor any other
+        // school's places or the number of bills.
         assertEquals("500.00", server.find("members", "ID", "1").get("ZHYE").getAsString());
         assertEquals(25, server.find("schools", "ID", "2").get("LeaveMeNum").getAsInt());
+        assertEquals(untouched, ledger());
 
         // Once PayTask reports paid, the same Alipay path gives the success toast and finishes
         // both screens.
@@ -249,6 +255,7 @@
         login("13800000001", "123456");
         // School 3 is refused as full; school 1 at 3800 is refused because it costs more than the
         // 500.00 balance.
+        String untouched = ledger();
         BaoMingSecondActivity pay = start(BaoMingSecondActivity.class,
                 new Intent().putExtra("baoming", baoMing("3", 3500)));
         payByBalance(pay);
@@ -256,9 +263,11 @@
         pay = start(BaoMingSecondActivity.class, new Intent().putExtra("baoming", baoMing("1", 3800)));
         payByBalance(pay);
         assertEquals("报名失败余额不足", ShadowToast.getTextOfLatestToast());
-        // A refused signup keeps the payment screen open and writes no signup row.
+        // A refused signup keeps the payment screen open, writes no signup row and leaves the
+        // balance, every school's places and the bills as they were.
         assertFalse(pay.isFinishing());
         assertEquals(0, server.table("signups").size());
+        assertEquals(untouched, ledger());
     }
 
     @Test
@@ -290,6 +299,7 @@
 
         click(fees, R.id.btn_confirm);
         KaoShiJiaoFeiSecondActivity pay = next(fees, KaoShiJiaoFeiSecondActivity.class);
+        String untouched = ledger();
         // The payment screen shows ￥220 with no decimals, while the Alipay order string writes
         // 220.00.
         assertEquals("￥220", text(pay.findViewById(R.id.tv_yingfujine)));
@@ -297,6 +307,8 @@
         confirm(pay);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertSignedByServer("&total_fee=\"220.00\"");
+        // The unpaid Alipay attempt took nothing from the balance and wrote no bill.
+        assertEquals(untouched, ledger());
         // AddOrderForJF is this screen's order call; after its failure has been cleared, the
         // balance path still pays.
         failsAndPaysNothing(pay, "AddOrderForJF");
@@ -374,9 +386,45 @@
         Robolectric.buildActivity(BaoMingSecondActivity.class, new Intent().putExtra("baoming", baoMing("2", 4200)))
                 .setup().destroy();
         Robolectric.buildActivity(KaoShiJiaoFeiSecondActivity.class).setup().destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("WX_CALL_BACK").putExtra("type", 0));
-        settle();
+        wxCallBack(0);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOpenSignupScreenFinishesOnlyOnWeChatSuccess() {
+        login("13800000001", "123456");
+        BaoMingSecondActivity pay = start(BaoMingSecondActivity.class,
+                new Intent().putExtra("baoming", baoMing("2", 4200)));
+        click(pay, R.id.rl_wx);
+        confirm(pay);
+        // A WeChat answer other than 0 (here -2, a cancel) is no payment: the screen stays open and
+        // no success toast appears.
+        wxCallBack(-2);
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // Type 0 is success and ends the screen with the same toast as a paid Alipay signup.
+        wxCallBack(0);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anOpenFeeScreenFinishesOnlyOnWeChatSuccess() {
+        login("13800000001", "123456");
+        // The fee list is opened too, so that the test can check that success finishes it as well,
+        // as a balance payment does.
+        KaoShiJiaoFeiActivity fees = start(KaoShiJiaoFeiActivity.class);
+        clickItem(subjects(fees, 0), 3);
+        click(fees, R.id.btn_confirm);
+        KaoShiJiaoFeiSecondActivity pay = next(fees, KaoShiJiaoFeiSecondActivity.class);
+        click(pay, R.id.rl_wx);
+        confirm(pay);
+        wxCallBack(-2);
+        assertFalse("缴费成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing() || fees.isFinishing());
+        wxCallBack(0);
+        assertEquals("缴费成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing() && fees.isFinishing());
     }
 
     @Test
@@ -403,12 +451,15 @@
         // The failure is added just before confirming and cleared after, so that later steps of
         // the calling test reach the server normally.
         server.failing.add(call);
+        String untouched = ledger();
         confirm(pay);
         assertEquals("访问失败", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the wait dialog the confirm opened, and it must be hidden after the
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(PayTask.lastPayInfoForTest());
+        // A failed order call moves no money and no places, and writes no bill.
+        assertEquals(untouched, ledger());
         server.failing.clear();
     }
 
@@ -448,6 +499,27 @@
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("Password")));
     }
 
+    /**
+     * Member 1's balance, every school's remaining places and the number of bills, joined in one
+     * string so that a failed comparison prints both states whole. Signups and fee records are left
+     * out because an unpaid order may already write them.
+     */
+    private String ledger() {
+        StringBuilder b = new StringBuilder("ZHYE ").append(server.find("members", "ID", "1").get("ZHYE").getAsString())
+                .append(" / places");
+        for (Object s : server.table("schools")) {
+            JsonObject school = (JsonObject) s;
+            b.append(' ').append(school.get("ID").getAsString()).append('=').append(school.get("LeaveMeNum").getAsInt());
+        }
+        return b.append(" / bills ").append(server.table("bills").size()).toString();
+    }
+
+    /** Sends WeChat's payment answer as the app receives it, then lets the receivers run. */
+    private static void wxCallBack(int type) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("WX_CALL_BACK").putExtra("type", type));
+        settle();
+    }
+
     /** Lets the lists' pull-down refresh (posted a few milliseconds on) start and be answered. */
     private static void refreshed() {
         // Idling the main looper's clock lets the delayed refresh actually start, so that settle
